The SOAP hub editor cannot change a hub once it exists. Fixing a mistyped port or switching a hub's transport or alias means deleting the hub, which throws away every Query and Update user under it, and then adding it again. Add Host also accepts a host and port that already label a hub, which quietly creates a second hub that Add User never reaches. Users need a way to rewrite an existing hub's label, protocol, alias and service name in place while keeping its users. Add Host should refuse a host[port] that is already taken.

Today the dialog has exactly three ways to change the tree: Add Host, Add User and deleting a hub or user node. Picking any node fills the Host, Port, Alias and Transport fields from that node's hub through getHubInfoFromNode, but nothing takes those fields back into the existing hub. The field selectedHubNode is declared for this, yet nothing ever assigns it. A hub's settings are frozen from the moment addHost builds it.

The workaround is costly. Deleting a hub removes its whole subtree, Access included, so every user filed under Query and Update is gone and has to be typed again. The other workaround is Add Host with the corrected values, leaving the old hub in place. addHost never checks whether host[port] already labels a hub. Its own comment admits that a duplicate can be added and that newUserAdd then finds only the first. A second hub with the same label is dead weight: users added from the fields always land in the first one, and OK hands both to the caller's model.

Take a hub "srv[1918]" with Protocol:ip, Alias:a1, Service Name:a1 and an Access node holding user "bob" under Query. Suppose the user picks bob, changes Alias to a2 and Transport to ip.pipe. Today the only way to keep bob is to leave the hub untouched. Clicking Add Host instead appends a second "srv[1918]" with Protocol:ip.pipe, Alias:a2 and empty Query and Update nodes. After the change, a new Update Host button rewrites the first hub in place: its children read Protocol:ip.pipe, Alias:a2 and Service Name:a2, and bob stays under Query. Clicking Add Host with srv and 1918 now does nothing, because that label is taken.

Update Host has to know which hub it rewrites. I tie it to the selection. getHubInfoFromNode already splits the path and treats tn[1] as the hub, so I record that node in selectedHubNode at that point. The selection listener clears selectedHubNode before calling getHubInfoFromNode. Picking the root, which returns early because it has no parent, therefore leaves no hub behind. A null selection does the same. That matters after deletes and after addHost. Those paths call reload, which probably makes the tree drop its selection and fire the listener with a null node. addHost also calls clearSelection directly. Even so, I do not rely only on the listener. updateHost also drops the remembered hub when it no longer hangs directly under the root, so a hub removed since it was picked is never written to.

The three-argument constructor fills the fields from the first hub without selecting anything. Requiring a selection would make Update Host look dead right after the dialog opens, so there is a fallback. With no hub selected, updateHost rewrites the hub whose label already equals host[port] from the fields. That fallback cannot rename a hub, only change its protocol, alias and service name. Renaming needs a selected hub, which I think is the honest rule: the only thing that says which hub is being renamed is what the user picked.

Renaming raises the duplicate question again. If the selected hub is "srv[1918]" and the user types 1919 while "srv[1919]" already exists, rewriting would produce two hubs with the same label. updateHost therefore looks up host[port]. If it finds a hub other than the one being updated, it refuses, the same way addHost now refuses an existing label. Updating a hub to its own unchanged label is allowed, since the lookup returns that same node.

I need the label lookup in three places: the new duplicate check in addHost, updateHost, and newUserAdd. newUserAdd already has one inline, a while loop comparing each root child's toString with host + "[" + port + "]". I pull that into one small helper that returns the first matching child of the root, or null. newUserAdd keeps exactly its current rule: first match wins, Access is child 3, Query and Update are its children 0 and 1, and it returns null when no hub matches or neither label equals the chosen access. A shared helper means the hub Add User finds, the hub Update Host falls back to and the label addHost refuses can never drift apart.

The rewrite changes only user objects. The hub gets host + "[" + port + "]". Children 0, 1 and 2 get "Protocol:", "Alias:" and "Service Name:" followed by the values, the order and prefixes addHost uses and that getHubInfoFromNode and the constructor read back by stripping up to the first colon. The service name is set to the alias, exactly as addHost does, so a hub built by Add Host and later updated looks as if it had been added with the new values. Because the nodes themselves stay, the Access node at index 3 and every user under it are untouched.

For the view I call hubTreeModel.nodeChanged on each rewritten node instead of reload. nodeChanged fires a change event for one node without a structure change, so the tree keeps its expansion and selection and just repaints the labels. reload would collapse everything and force the expand-all loop that addHost and the delete paths need. Afterwards I scroll the hub into view.

For edge cases, updateHost checks the four values the same way addHost does and ignores the click if any is null or empty. A hub with fewer than three children is skipped, so data not shaped like addHost's output cannot cause an index error. Hubs that already share a label in the caller's model are left alone. The new check in addHost stops new duplicates, and the lookup still takes the first. Like addHost and addUser, updateHost uses hubTreeModel, which only the three-argument constructor sets. That is the constructor editXmlSH uses when it opens the dialog modally.

The button goes in the panel's free space. The layout is absolute: the Query/Update group ends at x 326 and y 84, and Delete Selection starts at x 360 on the y 108 row. A 108 by 31 button at (240,108) fits between them inside the panel's 156 pixels of height. It joins the shared SymMouse, which dispatches on the event source, so the comments that speak of five buttons now say six. The class comment and the comment on addHost are rewritten to match, and selectedHubNode gets a comment.

Nothing callers rely on changes. The constructors keep their signatures, OK still publishes the tree's model into editXmlSH.dtm and Cancel still sets it to null. The test harness gets the same dialog object, so whenEditorOpens still works. The one visible behaviour change is Add Host refusing a taken label, and the task asks for it.

A test should open the editor on a model with srv[1918] holding bob under Query, select bob, set Alias and Transport and trigger updateHost. It should check that the hub has the new Protocol:, Alias: and Service Name: texts and still has bob. A second case selects the hub, changes the port and checks the new label. With another hub already labelled that way, it checks that nothing changes. A last case calls addHost with an existing host and port and checks the root's child count stays the same.

@@ -2,7 +2,9 @@
  * Edits a tree of SOAP server hubs in a dialog. Each hub node is labelled "host[port]" and holds
  * Protocol:, Alias:, Service Name: and Access children, and Access holds Query and Update nodes
  * with user names beneath them. Picking a node copies its hub's settings into the fields above the
- * tree. Add Host builds a hub subtree from those fields, Add User files a name under the matching
+ * tree. Add Host builds a hub subtree from those fields unless its host[port] already labels a hub,
+ * Update Host rewrites the picked hub's label, protocol, alias and service name while keeping its
+ * Access users, Add User files a name under the matching
  * hub's Query or Update node, and Delete (button or key) removes hub or user nodes. OK hands the
  * edited model to editXmlSH.dtm and Cancel sets it to null; hubTreeModel, which the add and delete
  * actions use, is set only by the three-argument constructor.
@@ -56,6 +58,10 @@
 	 * on it.
 	 */
 	DefaultMutableTreeNode selectedNode = null;
+	/**
+	 * Hub (depth 2) above the last picked node, or null when nothing inside a hub is selected;
+	 * Update Host rewrites this hub.
+	 */
 	DefaultMutableTreeNode selectedHubNode = null;
 	/**
 	 * The Query or Update node above the selected user, set only when a depth-5 node is picked.
@@ -120,6 +126,12 @@
 		JPanel1.add( deleteButton);
 		deleteButton.setFont( new Font( "Dialog", Font.PLAIN, 12));
 		deleteButton.setBounds( 360,108,112,31);
+		updateHostButton.setText( "Update Host");
+		updateHostButton.setActionCommand( "OK");
+		updateHostButton.setBorder( bevelBorder2);
+		JPanel1.add( updateHostButton);
+		updateHostButton.setFont( new Font( "Dialog", Font.PLAIN, 12));
+		updateHostButton.setBounds( 240,108,108,31);
 		JLabel2.setText( "Host");
 		JPanel1.add( JLabel2);
 		JLabel2.setForeground( Color.black);
@@ -215,13 +227,14 @@
 				getContentPane().add( cancelButton);
 				cancelButton.setFont( new Font( "Dialog", Font.PLAIN, 12));
 				cancelButton.setBounds( 288,420,108,31);
-				// One SymMouse serves all five buttons and dispatches on the event source.
+				// One SymMouse serves all six buttons and dispatches on the event source.
 				SymMouse aSymMouse = new SymMouse(this);
 				AddHostButton.addMouseListener(aSymMouse);
 				AddUserButton.addMouseListener(aSymMouse);
 				okButton.addMouseListener(aSymMouse);
 				cancelButton.addMouseListener(aSymMouse);
 				deleteButton.addMouseListener(aSymMouse);
+				updateHostButton.addMouseListener(aSymMouse);
 
 				SymFocus aSymFocus = new SymFocus(this);
 				// These focus listeners reach SymFocus, which acts only when the source is
@@ -235,6 +248,9 @@
 				hubTree.addTreeSelectionListener( new TreeSelectionListener() {
 					public void valueChanged( TreeSelectionEvent tse) {
 						selectedNode = (DefaultMutableTreeNode) hubTree.getLastSelectedPathComponent();
+						// Cleared first so that picking the root, or losing the selection on a
+						// reload, leaves no hub for Update Host to rewrite.
+						selectedHubNode = null;
 						getHubInfoFromNode(selectedNode);
 					}
 				});
@@ -273,6 +289,7 @@
 
 		if (tn.length > 1) {
 			// hub nodes are labelled "host[port]"
+			selectedHubNode = (DefaultMutableTreeNode)tn[1];
 			String host = tn[1].toString();
 			// Host is the text before "[" and port the text between the brackets; "srv[1918]"
 			// gives "srv" and "1918". A label with no "[" or "]" makes substring throw.
@@ -392,6 +409,7 @@
 	JButton AddHostButton = new JButton();
 	JButton AddUserButton = new JButton();
 	JButton deleteButton = new JButton();
+	JButton updateHostButton = new JButton();
 	JLabel JLabel2 = new JLabel();
 	JTextField soapPort = new JTextField();
 	JLabel JLabel3 = new JLabel();
@@ -424,7 +442,7 @@
       this.adaptee = adaptee;
     }
     /**
-     * Routes by identity comparison against the five buttons; releases on any other component are
+     * Routes by identity comparison against the six buttons; releases on any other component are
      * ignored.
      */
     public void mouseReleased( MouseEvent e) {
@@ -439,6 +457,8 @@
 					adaptee.okButton_mouseReleased(e);
 			} else if( source==adaptee.deleteButton) {
 				adaptee.deleteButton_mouseReleased(e);
+			} else if( source==adaptee.updateHostButton) {
+				adaptee.updateHostButton_mouseReleased(e);
 			}
     }
   }
@@ -454,6 +474,14 @@
 
   void AddUserButton_mouseReleased( MouseEvent e) {
 		addUser(soapUser.getText());
+	}
+
+  /**
+   * updateHost checks the four fields itself and ignores the click if any is empty.
+   */
+  void updateHostButton_mouseReleased( MouseEvent e) {
+		updateHost(soapHost.getText(),soapPort.getText(),soapAlias.getText(),
+				(String) soapTransport.getSelectedItem());
 	}
 
   /**
@@ -580,14 +608,16 @@
 
 
   /**
-   * All four values are required. No check is made for an existing host[port], so a duplicate hub
-   * can be added, and newUserAdd then finds only the first.
+   * All four values are required. A host[port] that already labels a hub is refused and the click
+   * adds nothing; Update Host changes an existing hub instead. Hubs that already share a label in
+   * the caller's model stay as they are, and newUserAdd then finds only the first.
    */
   public void addHost( String host, String port, String alias, String transport) {
 if((host == null) || (host.length() == 0) ) return;
 if((port == null) || (port.length() == 0) ) return;
 if((alias == null) || (alias.length() == 0) ) return;
 if((transport == null) || (transport.length() == 0) ) return;
+if (findHub(host, port) != null) return;
 
 hubTree.clearSelection();
 
@@ -623,6 +653,68 @@
 			hubTree.expandRow(i);
 		}
 
+	}
+
+	/**
+	 * Rewrites a hub in place from the given values, keeping its Access subtree and every user in
+	 * it. The hub is the one above the selected node or, with nothing inside a hub selected, the
+	 * hub already labelled host[port]; with neither there is nothing to update. All four values are
+	 * required, and a host[port] that labels a different hub is refused so no duplicate appears.
+	 * Like addHost, the service name is given the alias value.
+	 */
+	public void updateHost( String host, String port, String alias, String transport) {
+		if((host == null) || (host.length() == 0) ) return;
+		if((port == null) || (port.length() == 0) ) return;
+		if((alias == null) || (alias.length() == 0) ) return;
+		if((transport == null) || (transport.length() == 0) ) return;
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)hubTreeModel.getRoot();
+
+		DefaultMutableTreeNode hub = selectedHubNode;
+		// A hub removed since it was picked no longer hangs under the root.
+		if (hub != null && hub.getParent() != root) hub = null;
+		if (hub == null) hub = findHub(host, port);
+		if (hub == null) return;
+
+		DefaultMutableTreeNode sameLabel = findHub(host, port);
+		if (sameLabel != null && sameLabel != hub) return;
+
+		// Protocol:, Alias: and Service Name: sit at positions 0 to 2, as addHost adds them.
+		if (hub.getChildCount() < 3) return;
+
+		// Only the labels change, so the Access node and its users stay where they are.
+		hub.setUserObject(host+"["+port+"]");
+		hubTreeModel.nodeChanged(hub);
+
+		DefaultMutableTreeNode protocolNode = (DefaultMutableTreeNode)hub.getChildAt(0);
+		protocolNode.setUserObject("Protocol:"+transport);
+		hubTreeModel.nodeChanged(protocolNode);
+
+		DefaultMutableTreeNode aliasNode = (DefaultMutableTreeNode)hub.getChildAt(1);
+		aliasNode.setUserObject("Alias:"+alias);
+		hubTreeModel.nodeChanged(aliasNode);
+
+		DefaultMutableTreeNode serviceNode = (DefaultMutableTreeNode)hub.getChildAt(2);
+		serviceNode.setUserObject("Service Name:"+alias);
+		hubTreeModel.nodeChanged(serviceNode);
+
+		hubTree.scrollPathToVisible(new TreePath(hub.getPath()));
+	}
+
+	/**
+	 * Returns the first hub directly under the root labelled host + "[" + port + "]", e.g.
+	 * "srv[1918]", or null when none is.
+	 */
+	DefaultMutableTreeNode findHub( String host, String port) {
+		Object root = hubTreeModel.getRoot();
+		String label = host+"["+port+"]";
+		int childCount = hubTreeModel.getChildCount(root);
+		for (int i=0; i<childCount; i++) {
+			Object child = hubTreeModel.getChild(root,i);
+			if (child.toString().equals(label))
+				return (DefaultMutableTreeNode)child;
+		}
+		return null;
 	}
 
 	/**
@@ -654,32 +746,24 @@
 			queryButton.setState(true);
 		}
 
-		int childCount = hubTreeModel.getChildCount(hubTreeModel.getRoot());
-		int i=0;
-		// Linear search of the hubs for a label equal to host + "[" + port + "]", e.g.
-		// "srv[1918]".
-		while (i<childCount) {
-			if (hubTreeModel.getChild(hubTreeModel.getRoot(),i).toString().equals(host+"["+port+"]")) {
-
-				DefaultMutableTreeNode hubNode=(DefaultMutableTreeNode)hubTreeModel.getChild(hubTreeModel.getRoot(),i);
-				// the fourth child of a hub is its "Access" node
-				DefaultMutableTreeNode accessNode = (DefaultMutableTreeNode)hubTreeModel.getChild(hubNode,3);
-				// Query and Update are read by position 0 and 1, matching the order addHost adds
-				// them.
-				DefaultMutableTreeNode queryNode = (DefaultMutableTreeNode)accessNode.getChildAt(0);
-				DefaultMutableTreeNode updateNode = (DefaultMutableTreeNode)accessNode.getChildAt(1);
-
-				if (queryNode.toString().equals(access))
-					return queryNode;
-				if (updateNode.toString().equals(access))
-					return updateNode;
-				// Reached only when the Access children carry neither access label.
-				return null;
-			}
-			i++;
-		}
-
+		// The first hub labelled host + "[" + port + "]", the same lookup addHost and updateHost
+		// use.
+		DefaultMutableTreeNode hubNode = findHub(host, port);
 		// No hub matched the host and port in the fields.
+		if (hubNode == null) return null;
+
+		// the fourth child of a hub is its "Access" node
+		DefaultMutableTreeNode accessNode = (DefaultMutableTreeNode)hubTreeModel.getChild(hubNode,3);
+		// Query and Update are read by position 0 and 1, matching the order addHost adds
+		// them.
+		DefaultMutableTreeNode queryNode = (DefaultMutableTreeNode)accessNode.getChildAt(0);
+		DefaultMutableTreeNode updateNode = (DefaultMutableTreeNode)accessNode.getChildAt(1);
+
+		if (queryNode.toString().equals(access))
+			return queryNode;
+		if (updateNode.toString().equals(access))
+			return updateNode;
+		// Reached only when the Access children carry neither access label.
 		return null;
 	}
 
